On Android 8.0 and newer the app's reminder notification is posted without belonging to any notification channel. If the app targets that version or later, the system silently discards it, so users on current phones never see it. Otherwise it lands in a nameless catch-all that users cannot manage sensibly. The reminder should appear on those versions under its own "Reminders" entry in the system's notification settings, with a short description, so people can tune or mute it. It should arrive without sound there. Android versions before 8.0 should behave as they do now.

The service posts one notification for each intent it handles, and it starts building it with `NotificationCompat.Builder(this)`. That one-argument form leaves the channel ID empty. Before Android 8.0 this does not matter, because channels do not exist there. From API 26 on, a notification from an app that targets 26 or higher has to name a channel that is already registered, and the system drops it otherwise. Nothing is thrown in that case, so the promise in the header comment that exceptions are printed gives no hint either: the work is done and nothing appears.

I can't tell the target SDK from this code, but with androidx in use it is probably 26 or above, which makes this a lost notification and not just an untidy one. If the target is lower, the system puts the post into its default catch-all channel, where the user sees no meaningful name. Both cases have the same cure: register a channel owned by this notification and pass its ID to the builder.

Passing an ID alone would not help, since an unregistered channel is treated as just as invalid as a missing one. So I need two steps in the right order: create the channel, then build with its ID. I put the creation in a small private function beside the constants and call it just before the builder is constructed, with the `mgr` the handler already has. Registering it at application start is the other common place, but this service is the one that needs the channel, and doing it here means no start path can reach the post without it. Repeating the call on every intent is safe: for an existing ID the system refreshes the name and description and leaves the user's own choices alone.

Importance deserves some thought, because after first creation the app can hardly change it. `IMPORTANCE_DEFAULT` would make a sound. A recurring nudge to open the app doesn't deserve that, and the builder setup further on probably requests no sound, which I should confirm, so older devices would be quiet too. `IMPORTANCE_LOW` still shows the notification in the shade and status bar but makes no noise, so I choose that. A user who wants it louder can raise it in settings.

Take a phone on API 28 with the app targeting 28. Today the handler builds with no channel ID, posts under `NOTIFICATION_ID` 1, and the system discards the post. With the new lines the channel "reminders" is registered first under the name "Reminders", the builder carries the same ID, and the post is accepted and shown silently. A second intent finds the channel already there and still uses ID 1, so there is one notification and one channel. On API 23 the version check returns before `NotificationChannel` is touched, and the compat builder ignores the channel ID, so the channel makes no difference there.

The callers need nothing. `MainActivity` reaches the service through a `PendingIntent` around a plain `Intent` for `AlarmService`, and that works as before because neither the class nor its handler signature changes. A test also finds the worker thread by the name "IntentService[AlarmService]", so the constructor name has to stay. The header comment should mention the channel, and its sentence about swallowed exceptions should cover channel creation, which runs in the same handler. I keep the channel's name and description as constants in this class; moving them to string resources for translation would be sensible later, but it is not needed to get the notification shown.

A test on API 26 or newer should run the service once and check that a channel with ID "reminders" exists with low importance and that the posted notification reports that same channel ID. Running it twice should still leave one such channel. A case below API 26 should confirm that a notification is posted and nothing fails for lack of the channel class.

@@ -1,12 +1,14 @@
 /*
  * Posts one app notification each time the service handles an intent, and ignores what the intent
  * contains. Tapping the notification opens MainActivity. Because the ID is fixed, each new post
- * replaces the earlier notification instead of adding another. Any exception while building or
- * posting is printed and swallowed.
+ * replaces the earlier notification instead of adding another. On Android 8.0 and newer it is posted
+ * to the app's own silent "Reminders" channel, which is registered before each post. Any exception
+ * while registering the channel, building or posting is printed and swallowed.
  */
 package business.visiting.card.maker.notifications
 
 import android.app.IntentService
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
@@ -21,6 +23,33 @@
 
     companion object{
         private const val NOTIFICATION_ID : Int = 1
+
+        // The system stores the user's choices under this ID, so it must not change between
+        // releases.
+        private const val CHANNEL_ID : String = "reminders"
+
+        // Both texts are shown to the user in the system's notification settings.
+        private const val CHANNEL_NAME : String = "Reminders"
+        private const val CHANNEL_DESCRIPTION : String = "Occasional reminders to open the app"
+    }
+
+    // Registers the channel that the notification is posted to. Versions before Android 8.0 have no
+    // channels, so nothing happens there. Registering an existing channel again only refreshes its
+    // name and description; whatever the user has chosen for it is kept.
+    private fun createReminderChannel(mgr: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // Low importance shows the notification without a sound. The app cannot raise it later,
+        // only the user can.
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_LOW
+        )
+        channel.description = CHANNEL_DESCRIPTION
+        mgr.createNotificationChannel(channel)
     }
 
 
@@ -37,7 +66,11 @@
             val pendingNotificationIntent = PendingIntent.getActivity(mContext, 0, msgIntent, PendingIntent.FLAG_CANCEL_CURRENT)
 
             val appIcon = BitmapFactory.decodeResource(mContext.resources, R.mipmap.ic_launcher)
-            val builder = NotificationCompat.Builder(this)
+
+            // The channel has to exist before the notification is posted, otherwise Android 8.0 and
+            // newer drop the post without an exception. Older versions ignore the channel ID.
+            createReminderChannel(mgr)
+            val builder = NotificationCompat.Builder(this, CHANNEL_ID)
 
             // Both branches set the same small icon; only Lollipop and newer also get the accent
             // color.
